When the Routing tab of an archived unit is given a facility visit that cannot be loaded, it looks exactly like the tab of a unit that has no visit: the visit's fields are blank and nothing says why. When the unit itself cannot be loaded, there is no handling at all and the tab is built on missing data.

The tab should still open in both cases and state, above the columns, which record failed to load and that its blank fields are unknown rather than empty. A unit without a visit should look as it does today.

The tab rests on two records, the archived unit and, when a key is given, its facility visit. Each is fetched with ViewHelper.getEntityFieldValues and kept in a holder that the panes read afterwards. The two fetches treat a missing result differently, and neither tells the user anything.

For the visit, the code already expects that the call can come back with null, because it replaces a null _ufvValues with new ValueObject(null). The trouble is that this one fallback serves two situations. With a null _ufvGkey the query never runs and an empty holder is the honest answer. With a key that finds nothing, the same empty holder hides a failed load, and the tab presents unknown data as absent data.

For the unit, the result goes straight into _arUnitValues without a check. If the same helper returns null here, the field stays null and the pane builders receive it. I infer that they then fail with a NullPointerException, since the visit side takes care never to hand them a null, but how the builders treat a null holder still has to be checked. Either way, no part of this fetch says which unit was at fault.

Take unit key 4711 with visit key 88, where the visit lookup yields null. Today _ufvValues becomes an empty holder and the tab has its three rows, the same as for unit 4711 with a null visit key. Under the new code the holder is equally empty, but _loadMessages gets one text, "Facility visit 88 could not be loaded.", followed by the names of the affected values and the statement that they are unknown, not empty. The outer pane then has four rows, with that text in the first.

Now take unit key 4711 where the unit lookup yields null. Today _arUnitValues is null when the panes are built. Under the new code it is an empty ValueObject and the list holds "Archived unit 4711 could not be loaded." plus a warning that blank unit fields, impediments included, do not mean that no value is recorded. I single out the impediments because a blank there is the easiest to misread as clearance. If both lookups fail, both texts appear, the unit first, because fetchUnitValues runs first.

I considered throwing an exception with a clear text from the fetch methods. That would name the record, but it would take away the half of the tab that did load, and the existing visit fallback shows that the panel prefers to open with gaps. Returning only a message when the unit is missing has the same drawback: a visit that loaded correctly would never be seen. Empty holders plus a visible explanation keep whatever is available and follow the pattern that is already there.

The decision about the visit message has to sit inside the branch that runs the query. The later null check cannot tell a skipped query from a failed one, so putting the message there would raise a false alarm for every unit without a visit. The controller that creates this panel passes its visit key along with the unit key, and the branch on _ufvGkey shows that null is an accepted value, so that path must stay quiet and keep its three rows.

The messages live in a field beside the two holders, since the fetch methods already communicate with the rest of the class that way. A field brings one risk: if createComponent runs again on the same panel, old texts would pile up. I therefore create a new list at the start of each build, before either fetch. A record that fails once and loads on the next build then leaves no stale warning behind.

For display I use a plain ULCBoxPane with one ULCLabel per text, from the same library package as the panes in use. The outer pane gets four rows only when there is something to say, so the normal layout does not gain an empty row. The message row is pinned to the top like the columns and notes, which leaves the remaining height to the lower pane as before.

The one compromise is language. The pane titles come from translated property keys, while these texts are fixed English. Proper keys would have to be added to InventoryPropertyKeys and to the message resources, which goes beyond this class, and asking for a key that does not exist would probably give the user something worse than a readable sentence. A comment records that choice. The key in each text is the value the panel was given, which is what someone needs to look the record up.

Several comments have to follow. The class comment should mention the message above the columns, the description of _ufvValues should distinguish no visit from a visit that failed to load, and the note about three rows is no longer always true. The constructor and its arguments stay as they are, so the controller needs no change. A lookup that throws instead of returning null still propagates as it does now; I leave that alone because nothing here shows what the helper throws or who handles it.

A test should cover four builds: both records present, a null visit key, a visit key whose lookup gives null, and a unit key whose lookup gives null. The first two must have three rows and no message. The third must have four rows and a text containing the visit key, and the fourth four rows and a text containing the unit key, with the visit's values still shown. A fifth case should build the same panel twice, failing only the first time, and expect no message after the second build. The lookup is a static call, so such a test probably needs keys that do not exist in the test data rather than a stub.

@@ -3,8 +3,9 @@
  * one holder and, when a facility visit key is given, the visit's fields into a second holder.
  * Three titled columns (in-bound, out-bound, ports) then read from both holders, a notes pane
  * shows the remark, and a bordered lower pane lists impediments, parties, trucking, waybill, bond
- * and agent fields followed by the flex fields. Both fetch calls must run before any pane builder,
- * because the builders read only the holder fields.
+ * and agent fields followed by the flex fields. A record that cannot be loaded leaves its fields
+ * blank, and a message above the columns names it. Both fetch calls must run before any pane
+ * builder, because the builders read only the holder fields and the messages left by the fetches.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -24,8 +25,11 @@
 import com.talbero.inventory.business.api.ArchiveUnitField;
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
+import com.ulcjava.base.application.ULCLabel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveRoutingInspectorPanel extends AbstractInspectorPanel {
 
@@ -38,11 +42,19 @@
 	 */
 	private Serializable _ufvGkey;
 
+	/**
+	 * Never null after fetchUnitValues; it is an empty holder when the unit could not be loaded.
+	 */
 	private ValueObject _arUnitValues;
 	/**
-	 * Never null after fetchUfvValues; it is an empty holder when there is no visit.
+	 * Never null after fetchUfvValues; it is an empty holder when there is no visit or when the
+	 * visit could not be loaded. Only the second case leaves a text in _loadMessages.
 	 */
 	private ValueHolder _ufvValues;
+	/**
+	 * One text for each record that could not be loaded in the current build, the unit first.
+	 */
+	private List<String> _loadMessages;
 
 
 	/**
@@ -60,7 +72,9 @@
 
 	@Override
 	protected ULCComponent createComponent() {
-		// Both holders are filled here, before any pane reads them.
+		// Both holders are filled here, before any pane reads them. The messages start afresh, so
+		// that a second build does not repeat those of the first.
+		_loadMessages = new ArrayList<String>();
 		fetchUnitValues();
 		fetchUfvValues();
 		// Three columns in one row: in-bound, out-bound and ports.
@@ -70,9 +84,15 @@
 		upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRight());
 		ULCComponent lowerComponent = getPaneLower();
 
-		// One column with three rows. The columns and the notes are pinned to the top, and the
-		// lower pane takes the remaining height.
-		ULCBoxPane totalpane = new ULCBoxPane(1, 3);
+		// One column with three rows, or four when a record could not be loaded and the messages
+		// come first. The messages, the columns and the notes are pinned to the top, and the lower
+		// pane takes the remaining height.
+		boolean hasLoadMessages = !_loadMessages.isEmpty();
+		ULCBoxPane totalpane = new ULCBoxPane(1, hasLoadMessages ? 4 : 3);
+
+		if (hasLoadMessages) {
+			totalpane.add(ULCBoxPane.BOX_EXPAND_TOP, getLoadMessagePane());
+		}
 
 		totalpane.add(ULCBoxPane.BOX_EXPAND_TOP, upperPane);
 		ULCComponent notesComponent = getNotesPane();
@@ -117,11 +137,18 @@
 		// A single query on the ArchiveUnit entity returns all 29 fields listed above. Every unit
 		// field that a pane shows has to be in this list.
 		_arUnitValues = ViewHelper.getEntityFieldValues("ArchiveUnit", _unitGkey, fields, true);
+		// Fall back to an empty holder so the visit fields and the message can still be shown.
+		if (_arUnitValues == null) {
+			_arUnitValues = new ValueObject(null);
+			_loadMessages.add("Archived unit " + _unitGkey + " could not be loaded. Blank unit fields,"
+					+ " impediments included, do not mean that no value is recorded.");
+		}
 	}
 
 	private void fetchUfvValues() {
 
-		// With no visit key the query is skipped entirely.
+		// With no visit key the query is skipped entirely. That is a normal case, so it leaves no
+		// message.
 		if (_ufvGkey != null) {
 			MetafieldIdList fields = new MetafieldIdList();
 			fields.add(InventoryArchiveField.AR_UFV_ACTUAL_IB_CV_ID);
@@ -130,11 +157,29 @@
 			fields.add(InventoryArchiveField.AR_UFV_IS_CALLING_CSI_COUNTRY);
 
 			_ufvValues = ViewHelper.getEntityFieldValues("ArchiveUnitFacilityVisit", _ufvGkey, fields, true);
-		}
-		// Fall back to an empty holder so the panes can still be built without a visit.
+			// Reported here, because the check below cannot tell a failed query from a skipped one.
+			if (_ufvValues == null) {
+				_loadMessages.add("Facility visit " + _ufvGkey + " could not be loaded. The actual in-bound,"
+						+ " intended out-bound and actual out-bound values and the CSI country flag"
+						+ " are unknown, not empty.");
+			}
+		}
+		// Fall back to an empty holder so the panes can still be built without the visit's values.
 		if (_ufvValues == null) {
 			_ufvValues = new ValueObject(null);
 		}
+	}
+
+	/**
+	 * Builds one row for each text in _loadMessages; used only when there is at least one.
+	 */
+	private ULCComponent getLoadMessagePane() {
+		ULCBoxPane messagePane = new ULCBoxPane(1, _loadMessages.size());
+		// These texts have no property keys, so unlike the pane titles they are not translated.
+		for (String message : _loadMessages) {
+			messagePane.add(ULCBoxPane.BOX_EXPAND_TOP, new ULCLabel(message));
+		}
+		return messagePane;
 	}
 
 	private ULCComponent getPaneLeft() {
